The search history item on the reward search screen always hands over every entry in the list it holds. As that list grows, the item grows with it, and whoever creates the item cannot ask for a shorter one.

Please let the creator set an upper bound on how many entries are drawn. The first entries should be kept, in their present order, and the stored list itself must stay untouched. A bound below one makes no sense and should be refused when the item is created. Creators that set no bound must keep getting the whole history, as they do today.

Today the item reads rewardsState, checks the value with Intrinsics.c and passes that same list to SearchHistoryContentKt.SearchHistoryContent. Nothing between the read and the call looks at the size. The constructor takes the view model, the focus requester, the query state and the list state, so whoever creates the item has no means of saying how much history it wants. The length of what is drawn is decided entirely by how much has piled up in the state.

The need follows directly from that. A search history is a shortcut, and a long one is less useful as a shortcut because the entries worth tapping sit among many others. Whether the list is already bounded where it is filled is something I would still have to check, but even if it is, that bound concerns what is kept, not what this one item shows. Those are separate decisions, and the second belongs to whoever places the item on the screen.

So I add a maxEntries value to the item and apply it just before the draw. One alternative is to trim the list inside rewardsState. I reject it because the state is shared with the creator: RewardSearchList passes its own rewardListState in, and shortening it there would throw away entries for the sake of display. Another is to give SearchHistoryContent a limit parameter, but that changes a function which other screens probably call, for something this item can settle by itself.

Compatibility decides the shape of the constructor. RewardSearchList calls it with four arguments, and that call has to compile and behave as before. I keep the four-argument constructor and let it delegate to a five-argument one with ALL_ENTRIES, which is Integer.MAX_VALUE. No list reports a size above that, so the comparison in limitEntries always takes the early return for such an item, and the list object from the state is passed on as it is now. I see no need for a separate flag saying whether a limit is set.

The limit is applied after the state is read, on each draw, and not once in the constructor. The comment above the read states that the history reflects the current value of the state, and I want that to remain true. If I cut the list when the item is created, an entry added later would never appear. Reading first and cutting second means the limit always works on the latest list.

Take a list of twelve entries, e1 to e12. Under the present lines all twelve reach SearchHistoryContent, whatever the creator would prefer. Under the new lines, an item created with a limit of 5 compares 12 with 5, goes past the early return and passes a new list holding e1 to e5 in that order. An item created with four arguments compares 12 with Integer.MAX_VALUE and passes the same twelve-entry list as before.

The boundary needs care. With a limit of 5 and exactly five entries, size() <= maxEntries holds, so the original list goes through with no copy. With six entries the last one is dropped. With three entries the early return applies again, so subList is never asked for a range beyond the end of the list. A limit of 0 or below throws an IllegalArgumentException from the constructor. Zero would leave a history item with no entries in it, which is better expressed by not creating the item, and a negative value would otherwise fail later, inside subList, during a draw and far from the mistake.

I copy the range into an ArrayList and do not hand over the subList view. A view stays tied to its backing list, and if that list is structurally changed after the draw has taken the view, reading it can fail. The copy costs at most maxEntries references, and only when the list is too long. It does mean a fresh list object on each draw in that case. That could probably make the content redraw more often than with a stable object, but for a short list I accept this and do not add another remembered slot to the composer for it.

Keeping the first entries is only the right choice if the list is ordered with the most useful ones in front. That is probably so for a search history, but it has to be confirmed where the list is filled before any screen starts to pass a limit. The item itself should not reorder anything, so I state in the constructor comment that it is the first entries that are kept. The click callback and the dispatch action are passed on as before.

A test should pin down the list that arrives at the content for sizes just below, at and just above the limit, including the order of the entries. It should check that the list in the state still has its full size after a limited draw, and that the four-argument constructor passes on the very same list object. One more case should replace the value in the state between two draws and expect the second draw to show the first entries of the new list. Finally, limits of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -4,6 +4,10 @@
  * LazyListBuilder of kind 1 over viewModel, focusRequester and queryState, used as the item click.
  * The other is a DispatchAction of kind 5 over viewModel. RewardSearchList creates this item only
  * when that list is non-empty, the query is empty and loading is false.
+ *
+ * The number of entries drawn can be capped with maxEntries. RewardSearchList sets no cap, so its
+ * item draws the whole list. The cap affects only what is drawn; the list in rewardsState is
+ * never shortened.
  */
 package app.reward.search;
 
@@ -24,6 +28,7 @@
 
 import d0.LazyItemScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rf.Function0;
@@ -37,12 +42,33 @@
     public final J0.m_2 focusRequester;
     public final MutableState<String> queryState;
     public final MutableState rewardsState;
+    public final int maxEntries;
 
+    /** Value of maxEntries that draws the whole list, however long it is. */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /** Creates an item that draws every entry of the list held in rewardsState. */
     public RewardListItems(RewardDetailViewModel viewModel, J0.m_2 focusRequester, MutableState queryState, MutableState rewardsState) {
+        this(viewModel, focusRequester, queryState, rewardsState, ALL_ENTRIES);
+    }
+
+    /**
+     * Creates an item that draws at most maxEntries entries of the list held in rewardsState.
+     * The first entries are kept, in the order of the list.
+     *
+     * @param maxEntries the largest number of entries to draw, at least 1, or ALL_ENTRIES
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public RewardListItems(RewardDetailViewModel viewModel, J0.m_2 focusRequester, MutableState queryState, MutableState rewardsState, int maxEntries) {
+        // An item without entries is expressed by not creating it, so zero is refused as well.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.viewModel = viewModel;
         this.focusRequester = focusRequester;
         this.queryState = queryState;
         this.rewardsState = rewardsState;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -90,10 +116,24 @@
             // rather than its value when this item was created.
             List content = (List) this.rewardsState.getValue();
             Intrinsics.c(content);
+            // The cap is applied after the read, so it always works on the current list.
+            content = limitEntries(content);
             // The int 6 and the composer come first, then the modifier, the list, the dispatch
             // action and finally the click callback.
             SearchHistoryContentKt.SearchHistoryContent(6, composer, modifier, content, dispatchAction, onItemClick);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries to draw: the given list itself when it fits within maxEntries, otherwise
+     * a new list with its first maxEntries entries. The given list is not modified.
+     */
+    private List limitEntries(List entries) {
+        if (entries.size() <= this.maxEntries) {
+            return entries;
+        }
+        // Copied, because a subList view can fail once the list behind it changes.
+        return new ArrayList(entries.subList(0, this.maxEntries));
+    }
 }
